Converting Y.1731 model keys between the upper-layer and EMS forms does more work per object than it needs to. Large batches usually hold many keys for few NEs. Yet each key pays for repeated grouping lookups, fresh conversions of ids that are the same across the NE, and a costly text substitution in the port serial number. A batch in which no key carries an NE UUID still triggers an FDN query. Please cut this overhead in both directions. Converted ids and serials, failure results and pairing of objects must stay as they are.

The conversion to EMS form works in two phases. It first groups the incoming pairs by the UUID held in neID, then resolves the UUIDs together and rewrites each EMS object. The resolution is already batched, so what remains is the cost paid once per object. That cost matters because these keys probably arrive in large sets, with many maintenance objects on each NE.

The grouping keeps two maps with the same keys, emsUuid2EmsObjs and emsUuid2SuperObjs. Every pair goes through MapUtils.putListValue twice with the same UUID, so the same key is looked up in two tables. Later, the loop over the first map needs another get on the second to bring the two lists back together. The maps never differ in their keys, because both are filled in the same step, so the second one carries no information of its own.

I want one map whose value holds both lists. A small private nested class, NeConvertGroup, does that: its add method appends the upper object and the EMS object together. The invariant that position i in one list matches position i in the other then lives in one method instead of resting on two adjacent calls. Each pair costs one lookup, plus one put when its UUID is first seen.

One alternative is to keep only the upper objects per UUID and fetch the EMS copy back with convertObjs.get. That would trade a list access for hashing a whole model object, whose hash may cover several fields, and it would make pairing depend on how U2AMO implements equality. Another is to store the map entries themselves, but the failure branch passes a list of upper objects to scanner.addResults, so that list would have to be rebuilt there. Two parallel lists in one holder give both uses what they need directly.

The second cost sits in the inner loop. For each object it calls emsNeId.toString() for setNeID and again for the serial, and it reads the EMS id from fdn2EmsID each time. None of these values changes within a group. With a thousand keys on one NE whose serials are all filled, the present loop formats the same integer two thousand times. Taking the string and the EMS id once before the loop reduces that to one formatting per NE, and the objects share one immutable string.

The third cost is String.replace on the port serial. On Java 8 and earlier, that method compiles a literal Pattern and creates a Matcher on every call, even for a plain text swap. It happens once per non-empty serial in both directions. On later runtimes the method is cheaper, so the gain there is smaller, but I don't want the converter's cost to hang on the runtime version.

StringUtils from commons-lang3 is already used here for the emptiness checks, and its replace method does a literal search with indexOf and appends to a builder. It replaces every occurrence, as the present call does, and it treats both arguments as plain text. I prefer it to precompiling a Pattern per group, which would still allocate a matcher per serial, and to a handwritten loop, which would only repeat what the library offers.

The two methods differ on an empty search string: String.replace inserts the replacement around every character, while StringUtils.replace returns the text unchanged. Towards the EMS this cannot arise, because entries with an empty UUID are skipped during grouping. On the way back, the replacement runs only when neID and emsUuid are both non-null. An empty neID would have to be a key in the NE id map to get that far, which is very unlikely for ids parsed from FDNs.

The last saving concerns a batch where no upper object has a UUID. Today queryFdns is still called, with an empty key set. I cannot say from this class how cheaply it handles that, but an FDN lookup is probably not free, and there is nothing to resolve. Returning the empty result map before the query gives the same result, since the loop that follows would have no groups to visit. The map must be created before that check, so its declaration moves up.

Take two pairs whose upper objects both have neID "ne-a", with EMS serials "ne-a/1/2" and "ne-a/1/3", and suppose the UUID resolves to NE id 17. Under the present lines there are four putListValue calls, four integer-to-string conversions and two String.replace calls. The EMS objects end with neID "17" and serials "17/1/2" and "17/1/3". Under the new lines the UUID is looked up once per pair, the id is formatted once, and the two serials go through StringUtils.replace. The neIDs and serials come out identical, and each pair still reaches addEmsObj with the same EMS id.

In the other direction, an object with neID "17" and serial "17/1/2", where 17 maps to "ne-a", gets "ne-a/1/2" both before and after. Since every occurrence is swapped, a serial such as "17/1/17" becomes "ne-a/1/ne-a" in both cases. That may look surprising, but it is the current rule, and a performance change is not the place to alter it. An empty serial is still left alone in both directions, because the conditions around the replacement stay as they are.

Ordering deserves a thought as well. The single map is a plain HashMap with default capacity, filled with the same keys in the same sequence, so groups should be visited as they are now. I deliberately leave out presizing and a LinkedHashMap: the first could change the iteration order, and neither is needed for the saving. The failure branch for an unresolved NE id still receives the complete list of upper objects for its UUID.

Callers are unaffected. The OAM resource delegate creates this converter with its no-argument constructor and passes it along beside other converters, and nothing about that changes. The new holder is private and static, so it adds nothing to the visible surface and keeps no reference to the converter. Groups live only for the duration of one call, so no state is kept between batches and no resolved id can go stale.

A test should pin down the results rather than the timing. Useful cases are several pairs under two UUIDs, checking that each upper object stays matched with its own EMS copy, a serial that contains the id twice, a serial without the id, and an unresolvable UUID whose upper objects are all reported as failed. One more case should pass only objects without a UUID and check that the result is empty and queryFdns is not called. A round trip through both directions would confirm that neID and the serial return to their upper-layer form.

@@ -16,6 +16,7 @@
 import com.huawei.sqm.platform.inv.EnumResType;
 import com.syberel.cbb.common.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,8 @@
     @Override
     public Map<Integer, Map<U2AMO, U2AMO>> toEmsObj(Map<U2AMO, U2AMO> convertObjs) {
         // 聚合操作参数
-        /// <emsUUID, List<EmsObj>>
-        Map<String, List<EthOAMModelKey>> emsUuid2EmsObjs = new HashMap<>();
-        /// <emsUUID, List<SuperObj>>
-        Map<String, List<EthOAMModelKey>> emsUuid2SuperObjs = new HashMap<>();
+        /// <emsUUID, 同一网元下的对象组>
+        Map<String, NeConvertGroup> emsUuid2Groups = new HashMap<>();
         for (Entry<U2AMO, U2AMO> convertObjEntry : convertObjs.entrySet()) {
             EthOAMModelKey superObj = (EthOAMModelKey) convertObjEntry.getKey();
             String emsUuid = superObj.getNeID();
@@ -58,20 +57,30 @@
             if (StringUtils.isEmpty(emsUuid)) {
                 continue;
             }
-            // The two maps are filled in the same step, so list positions under one UUID
-            // correspond; the inner loop pairs objects by that index.
-            MapUtils.putListValue(emsUuid2EmsObjs, emsUuid, (EthOAMModelKey) convertObjEntry.getValue());
-            MapUtils.putListValue(emsUuid2SuperObjs, emsUuid, superObj);
-        }
-
-        /// <key, <fdn,emsID>>
-        Map<String, Pair<String, Integer>> uuid2FdnEmsIDs = queryFdns(emsUuid2EmsObjs.keySet(), EnumResType.NE);
+            // Both sides of a pair join the group of their UUID in one step, with a single
+            // map lookup per pair.
+            NeConvertGroup group = emsUuid2Groups.get(emsUuid);
+            if (null == group) {
+                group = new NeConvertGroup();
+                emsUuid2Groups.put(emsUuid, group);
+            }
+            group.add(superObj, (EthOAMModelKey) convertObjEntry.getValue());
+        }
+
         // <emsID, runningObjs>
         Map<Integer, Map<U2AMO, U2AMO>> emsID2ConvertObjs = new HashMap<>();
-        for (Entry<String, List<EthOAMModelKey>> emsUuid2EmsObjEntry : emsUuid2EmsObjs.entrySet()) {
-            String emsUuid = emsUuid2EmsObjEntry.getKey();
-            List<EthOAMModelKey> emsObjs = emsUuid2EmsObjEntry.getValue();
-            List<EthOAMModelKey> superObjs = emsUuid2SuperObjs.get(emsUuid);
+        // No object carries a UUID, so there is nothing to query or convert.
+        if (emsUuid2Groups.isEmpty()) {
+            return emsID2ConvertObjs;
+        }
+
+        /// <key, <fdn,emsID>>
+        Map<String, Pair<String, Integer>> uuid2FdnEmsIDs = queryFdns(emsUuid2Groups.keySet(), EnumResType.NE);
+        for (Entry<String, NeConvertGroup> emsUuid2GroupEntry : emsUuid2Groups.entrySet()) {
+            String emsUuid = emsUuid2GroupEntry.getKey();
+            NeConvertGroup group = emsUuid2GroupEntry.getValue();
+            List<EthOAMModelKey> emsObjs = group.emsObjs;
+            List<EthOAMModelKey> superObjs = group.superObjs;
             Pair<String, Integer> fdn2EmsID = uuid2FdnEmsIDs.get(emsUuid);
             // No FDN and EMS id pair came back for this UUID, so every upper object of the group
             // is marked failed and none is converted.
@@ -88,23 +97,26 @@
                 scanner.addResults(superObjs, new OperationResult(false, "getEmsNeIdFail"));
                 continue;
             }
+            // The same NE id text and EMS id apply to every object in the group, so both are
+            // taken once, ahead of the loop.
+            String emsNeIdStr = emsNeId.toString();
+            Integer emsID = (Integer) fdn2EmsID.getSecond();
             for (int i = 0; i < emsObjs.size(); ++i) {
                 EthOAMModelKey emsObj = emsObjs.get(i);
                 EthOAMModelKey superObj = superObjs.get(i);
-                emsObj.setNeID(emsNeId.toString());
+                emsObj.setNeID(emsNeIdStr);
 
                 // 端口序列号中包含网元标识，需同步替换
                 String poSerialNum = emsObj.getPoSerialNum();
                 if (!StringUtils.isEmpty(poSerialNum)) {
-                    // String.replace swaps every occurrence of the UUID text. For example, UUID
-                    // "ne-a" with id 17 turns "ne-a/1/2" into "17/1/2". A null or empty serial is
-                    // left unchanged.
-                    String emsPoSerialNum = poSerialNum.replace(emsUuid, emsNeId.toString());
+                    // StringUtils.replace swaps every occurrence of the UUID text without the
+                    // regex Pattern that String.replace compiles per call on Java 8 and earlier.
+                    // For example, UUID "ne-a" with id 17 turns "ne-a/1/2" into "17/1/2". A null
+                    // or empty serial is left unchanged.
+                    String emsPoSerialNum = StringUtils.replace(poSerialNum, emsUuid, emsNeIdStr);
                     emsObj.setPoSerialNum(emsPoSerialNum);
                 }
 
-                // The same EMS id applies to every object in the group.
-                Integer emsID = (Integer) fdn2EmsID.getSecond();
                 addEmsObj(emsID, superObj, emsObj, emsID2ConvertObjs);
             }
         }
@@ -142,7 +154,8 @@
                 // example, with 17 mapping back to "ne-a", "17/1/2" becomes "ne-a/1/2"; otherwise
                 // the serial keeps the numeric id.
                 if (!StringUtils.isEmpty(poSerialNum) && null != neID && null != emsUuid) {
-                    String superPoSerialNum = poSerialNum.replace(neID, emsUuid);
+                    // Plain text search, as in toEmsObj, to avoid a Pattern per object.
+                    String superPoSerialNum = StringUtils.replace(poSerialNum, neID, emsUuid);
                     superObj.setPoSerialNum(superPoSerialNum);
                 }
             }
@@ -159,4 +172,31 @@
         // Accepts every object, including null ones and ones without a neID.
         return true;
     }
+
+    /**
+     * 同一网元（UUID相同）下的待转换对象组
+     */
+    private static final class NeConvertGroup {
+
+        /**
+         * 上层对象
+         */
+        private final List<EthOAMModelKey> superObjs = new ArrayList<>();
+
+        /**
+         * EMS对象，与上层对象按下标一一对应
+         */
+        private final List<EthOAMModelKey> emsObjs = new ArrayList<>();
+
+        /**
+         * 添加一对对象，保证两个列表下标一致
+         *
+         * @param superObj 上层对象
+         * @param emsObj EMS对象
+         */
+        private void add(EthOAMModelKey superObj, EthOAMModelKey emsObj) {
+            superObjs.add(superObj);
+            emsObjs.add(emsObj);
+        }
+    }
 }
